The see-order handler on the pay-success screen is hard to follow. It reads the activity's payment data and null-checks it again in each branch, even though it was just checked. It builds the same OK result twice. Its invoke keeps a switch whose two arms are identical. I want this handler stated once and plainly, with no change in what either button does.

Today the type 0 path of onClick reads activity.mData into mdata and throws the uninitialized-property error if it is null. It then branches on whether the payment is a subject payment. Inside each branch it reads activity.mData again, into mdata1 or mData2, and repeats the same null check just to call getNo(). Both branches also end with the same three statements: a new Intent, putExtra("action", 1) and setResult(-1, intent). Only then does the shared activity.finish() run. The invoke override switches on type, but its case 0 and default arms both call onClick((View) obj) and return Unit.INSTANCE. The existing comment admits they behave alike.

These repeats hide the one thing that differs between the branches, which is which detail intent is started. They also make a reader wonder whether the second read of mData can ever differ from the first. On the UI thread, nothing between those reads assigns the field. The second check is dead weight that says nothing about the real null case, and the first check already covers that case. I want to reuse mdata for the order number in both branches. I also want to move the result setup after the if/else, next to the finish it belongs with. The existing result comment moves with it and is reworded so it stays true. I could pull the whole result-and-finish sequence into a helper method, but that adds a name for four lines used once. Moving them below the branch shows the shared part more directly. In invoke, I collapse the switch to a single onClick call that returns Unit.INSTANCE. type still steers the work inside onClick, as the comment will say.

The order of effects is kept. The chosen detail screen is still started before setResult, and setResult still comes before finish, so the caller's result is unchanged. The null case is unchanged too: a missing mData still throws from the first check, before any CourseOrder or Order is built. The local declarations of i and i2, which read ActivityCourseOrderInfo.DEFAULT_INDEX and ActivityMyOrderInfo.defaultIndex, stay where they are. I am not removing anything just because it looks unused. The default path, with its own mData check and the finish-or-switch-tab choice, is left alone.

Take an example: a PayRequest whose type equals PayRequest.Type.subject.getV(), tapped through the see button, which the pay-success activity binds with type 0. Today a CourseOrder gets the number from the second read, the course order info screen starts, the result is -1 with action 1, and the screen finishes. Afterwards the flow is the same, except the number comes from mdata. For a non-subject PayRequest, an Order gets the number and the createIntent screen starts. Then the same -1 / action 1 result is set and the screen finishes, as before. Calling invoke with a View on an instance of type 1 runs onClick and returns Unit.INSTANCE, exactly as the default arm did.

A test should pin down that both payment types produce the -1 result with action 1 before finish. It should check that a null mData still fails with the uninitialized-property error naming "mData". It should also check that invoke returns Unit for both button types.

@@ -53,36 +53,22 @@
                     // Only the order number is filled in before this CourseOrder goes into the
                     // intent; every other field starts null.
                     CourseOrder courseOrder = new CourseOrder(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
-                    PayRequest mdata1 = activity.mData;
-                    if (mdata1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    courseOrder.setNo(mdata1.getNo());
+                    courseOrder.setNo(mdata.getNo());
                     int i = ActivityCourseOrderInfo.DEFAULT_INDEX;
                     activity.startActivity(UserProfileIntents.courseOrderInfoIntent(activity, courseOrder, UserType.Normal));
-                    intent = new Intent();
-                    intent.putExtra("action", 1);
-                    // -1 is Activity.RESULT_OK, and the caller gets action = 1 in the result
-                    // extras once this screen finishes.
-                    activity.setResult(-1, intent);
                 } else {
                     Order order = new Order();
-                    PayRequest mData2 = activity.mData;
-                    if (mData2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
                     // The Order starts from its no-argument constructor and gets only the number.
-                    order.setNo(mData2.getNo());
+                    order.setNo(mdata.getNo());
                     int i2 = ActivityMyOrderInfo.defaultIndex;
                     activity.startActivity(CourseIntentFactory.createIntent(activity, order, UserType.Normal));
-                    intent = new Intent();
-                    intent.putExtra("action", 1);
-                    activity.setResult(-1, intent);
                 }
-                // Both branches set the same result before this finish, so the caller sees it
-                // whichever detail screen was opened.
+                // Whichever detail screen was opened, the caller gets the same result: -1 is
+                // Activity.RESULT_OK, and action = 1 is in the result extras once this screen
+                // finishes.
+                intent = new Intent();
+                intent.putExtra("action", 1);
+                activity.setResult(-1, intent);
                 activity.finish();
                 return;
             default:
@@ -107,18 +93,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches behave alike, and type only steers onClick.
-        Unit unit;
-        switch (this.type) {
-            case 0:
-                onClick((View) obj);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                onClick((View) obj);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        // type only steers onClick, so every instance handles the call the same way here.
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
